The background music list is fetched page by page, but nothing here helps a caller get from one page to the next. Each caller has to keep its own page counter, and a follow-up request reads the user again, so a login in mid-scroll splits one listing across two users. Joining pages is also left to callers, and a track that turns up again arrives as a fresh item without its download status or selection. Please let callers continue a listing from a received page, under the same user, learn when there is nothing further, and add a page to the loaded tracks without repeats.

The request describes exactly one page. Its constructor takes a page number and a page size, and the user id is filled in from the login state when the object is created. Once the response is in, the request has done its job: it offers no way to ask for what comes after it, and the page it brings back is a bare holder of fields. Everything about continuing a listing therefore falls to the caller. The music controller, for instance, builds the request from a page index and page size of its own.

The user id is the least obvious part. The comment above the field says it is read once, when the object is created, which is fine for a single page. A listing of several pages needs several request objects, though, and each reads getUmid afresh. Say the first request is built with page 1, size 20 while getUmid returns "u1", and the user then switches to "u2". Today the second page comes from new ShortVideoMusicList(2, 20), which carries "u2", so one list on screen is made of answers for two users.

The other half is joining the pages. Paging by number is only stable while the rows on the server stand still. If a track is inserted ahead of the current position between two requests, the last row of one page probably comes back as the first row of the next. A caller that simply adds the new list to the old one then shows that track twice. How often the server's list moves I can't tell from here, but the page-number scheme allows it.

What makes the repeat worse than a cosmetic flaw is the state each item holds. The downloadStatus field starts as FILE_STATUS_UNDOWNLOAD, and the item also has a selection flag. The server probably knows nothing of either, so the second copy of a downloaded track claims it still has to be fetched. If the user taps that copy, the app likely downloads the same file again.

I put the continuation on the request itself, as nextPage, which takes the received page. The request is the only object that knows both the page number it asked for and the user it asked for. Placing it on Entity would need those two values handed in again, which is the bookkeeping I want to take off the caller. With the example above, nextPage on the first request gives page 2, size 20 and user "u1", whatever the login state is by then. The constructor still runs and reads getUmid, and the value is overwritten straight after.

To decide whether there is a further page I read hasNextPage and not isLastPage. Both are plain booleans, so a flag absent from the response is false. An absent hasNextPage ends the listing, whereas an absent isLastPage would read as "not last" and keep the caller asking. Failing towards stopping is the safer choice. At the end nextPage returns null, marked with Nullable, since the end of a list is an ordinary outcome that every caller reaches and does not deserve an exception.

Adding one to the page number holds whether the server counts from zero or from one, because the step is relative to what the caller asked for first. That spares me a constant for the first page, which would be a guess. The one obligation is that the page passed in is the answer to this very request; a page from another request would bring the wrong flag. I say so in the method's comment, because the code has nothing reliable to check it against.

Joining belongs on Entity, where the items are, so appendTo takes the list loaded so far and adds this page's items to its end in page order. Suppose the loaded list holds codes A and B, with B at FILE_STATUS_DOWNLOADED, and the next page holds B and C. Plain addition gives A, B, B, C, with the second B at FILE_STATUS_UNDOWNLOAD. The new method gives A, B, C, the B object is the one already loaded, and the return value is 1. That count lets a list adapter announce just the inserted rows.

I compare by code because it looks like the identifier of a track; a name can be shared and a url can change for the same file. Whether the server always fills it in still has to be checked. For that reason an item with a null or empty code is always added. Treating blanks as equal would collapse every such track into the first one, and losing tracks is worse than showing one twice. Codes are collected in a HashSet, so a page is not compared against the whole list item by item, and a code repeated within one page is also kept only once.

A few edges remain. A missing list in the response leaves the field null, and appendTo then adds nothing and returns 0. A page made up wholly of known tracks also returns 0, yet nextPage still moves on, because it follows the server's flag and not the count. Passing the page's own list as the target would change it while it is being walked as soon as an item has no code, so the comment rules that out. Using the first page's list as the target for the second page is fine.

I considered overwriting the loaded item's server fields with those of the repeat, and decided against it. The loaded object may be playing or downloading at that moment, and swapping its url underneath would be a surprise. Nothing changes for present callers: the constructor keeps its signature and its login read, no request parameter is added, and no field is added to the page or the item, so what is sent and what is converted to JSON keep their shape.

Tests for appendTo need no login state and should pin the A, B plus B, C case, checking the order, the count and that B is the same object with its status intact. Two items without a code must both survive, and a null list must return 0. For nextPage I would check page 2 after page 1 with the size unchanged, null when hasNextPage is false, and the first user id retained after the login value changes; that last one needs a stand-in for the login state.

@@ -3,10 +3,14 @@
  * login state, and the page number and page size come from the constructor. The response is one
  * page (Entity) holding MusicEntity items. Each item carries a download and playback status,
  * limited to the four FILE_STATUS constants, plus a selection flag.
+ *
+ * A listing of several pages is continued from the page received last: nextPage builds the
+ * follow-up request, and Entity.appendTo adds the items of a page to those already loaded.
  */
 package com.pingan.module.smallvideo.newShortVideo.base.api;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import com.pingan.common.core.http.api.XJLApi;
 import com.pingan.common.core.http.core.HttpCore;
@@ -19,8 +23,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -50,7 +56,8 @@
 
     /**
      * Read once, when the request object is created. A request built before login keeps whatever
-     * value getUmid returned at that moment.
+     * value getUmid returned at that moment. A request made by nextPage takes over the value of
+     * the request it continues, so all pages of one listing are asked for under the same user.
      */
     @ApiParam
     String userId = LoginBusiness.getInstance().getUmid();
@@ -66,6 +73,23 @@
     public ShortVideoMusicList(int pageNum, int pageSize) {
         this.pageSize = pageSize;
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size and the same user.
+     * The page passed in must be the answer to this request, not to another one.
+     *
+     * @param received the page that this request returned
+     * @return the request for the following page, or null when the server reports no further page
+     */
+    @Nullable
+    public ShortVideoMusicList nextPage(Entity received) {
+        if (!received.hasNextPage) {
+            return null;
+        }
+        ShortVideoMusicList next = new ShortVideoMusicList(pageNum + 1, pageSize);
+        next.userId = userId;
+        return next;
     }
 
     @Override
@@ -95,6 +119,40 @@
         public boolean isLastPage;
         public int lastPage;
         public List<MusicEntity> list;
+
+        /**
+         * Adds the items of this page to the end of those already loaded, in page order. An item
+         * whose code is already present is left out, because rows can move to a later page between
+         * two requests. The loaded object stays as it is and so keeps its downloadStatus and
+         * isSelected. Items without a code cannot be compared and are always added.
+         *
+         * @param loaded the items of the earlier pages; modifiable, and not the list of this page
+         * @return the number of items added, 0 when this page brings nothing new
+         */
+        public int appendTo(List<MusicEntity> loaded) {
+            if (list == null) {
+                return 0;
+            }
+            Set<String> codes = new HashSet<>();
+            for (MusicEntity item : loaded) {
+                if (hasCode(item)) {
+                    codes.add(item.code);
+                }
+            }
+            int added = 0;
+            for (MusicEntity item : list) {
+                if (hasCode(item) && !codes.add(item.code)) {
+                    continue;
+                }
+                loaded.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        private static boolean hasCode(MusicEntity item) {
+            return item.code != null && !item.code.isEmpty();
+        }
     }
 
     /**
@@ -110,7 +168,8 @@
         public String url;
         /**
          * New items start as not downloaded. The annotation lets tools flag any value outside the
-         * four status constants.
+         * four status constants. An item fetched again starts from this default too, which is why
+         * Entity.appendTo keeps the item that is already loaded.
          */
         @SourceFileStatus
         public int downloadStatus = FILE_STATUS_UNDOWNLOAD;
